The wallet history list cannot be collapsed. Every time a group row is drawn, the adapter forces that group open again. A date the user or the screen closes springs back open on the next redraw. There is also no way for a screen to show the history with its dates closed at first.

Groups should still open on their own the first time they appear for a given set of data, so today's default look stays. After that, a closed group should stay closed. Screens should also be able to turn automatic opening off entirely.

Right now getGroupView ends by casting its parent to ExpandableListView and calling expandGroup(groupPosition) on every bind. Its own comment admits the consequence: a collapsed group opens again when it is redrawn. Collapsing a group makes the list lay itself out again, which draws that group's row, and the row immediately re-expands. The arrow logic above it is careful to show the up or down image from isExpanded. With the forced expansion, though, the down arrow is only ever seen for a frame at most.

The cause is that "start expanded" and "stay expanded" are the same instruction here. The adapter has no memory of having already opened a group, so it cannot tell a first appearance from a redraw after the user closed it. What it needs is a small record, per data set, of which group positions it has already opened itself. It also needs a switch for screens that want nothing opened automatically.

I could move the expansion out of the adapter and let the fragment call expandGroup in a loop after setData. But the fragment currently relies on the adapter doing it. Making every caller change to keep today's look is worse than giving the adapter the memory it lacks. I could also simply drop the call. That would leave every group closed, which is a visible regression for the existing wallet screen. A HashSet<Integer> of positions keeps the default look and fixes the bounce. Its add method returns false for a position already present, so one condition both checks and records.

The record has to be tied to the data. setData already is the single entry point for new items, so it clears the set. A refreshed wallet list then opens its groups again, as it does today on first load. Positions are what the adapter uses for ids anyway, since getGroupId returns groupPosition. Clearing on new data avoids carrying a stale position over to a different date. The setData comment gains a sentence saying so. The getGroupView comment is rewritten, because the old one describes the re-expansion this removes.

The switch is a boolean defaulting to true, with a setter and a getter. Existing callers construct the adapter and call setData exactly as before. When the switch is off, nothing is added to the set and nothing is expanded. If a screen later turns it back on, groups not yet opened automatically get opened on their next draw. I considered a constructor argument instead. The fragment builds the adapter with the two-argument constructor, so a setter leaves that call untouched. One side effect is that the cast to ExpandableListView now happens only when a group is actually being opened. With auto-opening off, the adapter no longer insists on that parent type. Inside the animated list it is still an ExpandableListView, so nothing changes there.

Edge cases follow. A group with no children is still expanded on its first draw, as it is now on every draw, so its state stays consistent with before. The user collapsing group 2 and then group 2 scrolling off and back leaves it closed, because its position is already in the set. Since hasStableIds reports true and ids are positions, the list view itself probably keeps its own expanded state across a plain notifyDataSetChanged. Our set agrees with it rather than fighting it.

Take a list of three dates and suppose group 1 gets collapsed, either by the list or by the fragment from onGroupClick. Under the present lines, the collapse redraws row 1 and getGroupView(1, false, ...) calls expandGroup(1), so the group is open again with the up arrow. Under the new lines, the set already holds 0, 1 and 2 from the first draw. add(1) returns false, no expansion happens, and the row shows the down arrow. With setAutoExpandGroups(false) called before setData, the same three groups first appear closed, each with the down arrow because each has children.

A test should pin down several behaviours. The first draw of each group expands it exactly once. A later bind with isExpanded false leaves it collapsed. setData makes every group open again on its next draw. With the switch off, expandGroup is never called, and the parent need not be an ExpandableListView at all.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class WalletAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
@@ -37,6 +38,16 @@
      * Receives the clicks wired up in getGroupView and getRealChildView.
      */
     private OnWalletAdapterListener mListener;
+    /**
+     * Whether getGroupView opens groups on its own. On by default, so every group starts
+     * expanded as before.
+     */
+    private boolean autoExpandGroups = true;
+    /**
+     * Group positions already opened automatically for the current data, so that a group the
+     * user collapses is not opened again when its row is redrawn.
+     */
+    private HashSet<Integer> autoExpandedGroups = new HashSet<Integer>();
 
     public interface OnWalletAdapterListener {
         void onChildClick(Wallet item, int groupPosition, int childPosition);
@@ -50,10 +61,24 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the list that the data changed.
+     * Only swaps the reference; nothing here notifies the list that the data changed. New data
+     * also forgets which groups were already opened automatically, so its groups open again.
      */
     public void setData(ArrayList<Wallet> items) {
         this.items = items;
+        autoExpandedGroups.clear();
+    }
+
+    /**
+     * Turns automatic opening of groups on or off. When off, groups stay as the list or the
+     * user leaves them.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+    }
+
+    public boolean isAutoExpandGroups() {
+        return autoExpandGroups;
     }
 
     public ArrayList<Wallet> getData() {
@@ -189,11 +214,13 @@
                 mListener.onGroupClick(item, groupPosition);
             }
         });
-        // The parent is cast to ExpandableListView, so this adapter works only inside one. Every
-        // group is expanded each time its row is drawn, so a collapsed group opens again when it
-        // is redrawn.
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        // The parent is cast to ExpandableListView only when a group is opened automatically.
+        // Each group is opened once per data set, the first time its row is drawn, so a group the
+        // user collapses stays collapsed when it is redrawn.
+        if (autoExpandGroups && autoExpandedGroups.add(groupPosition)) {
+            ExpandableListView mExpandableListView = (ExpandableListView) parent;
+            mExpandableListView.expandGroup(groupPosition);
+        }
         return convertView;
     }
 
